The two routines that fit a bounding rectangle around a polygon, one for integer points and one for double points, each carry their own full copy of the logic that stretches the box to take in a point. The copies differ only in the cast to int. Anyone who adjusts the fitting has to make the same change twice, and a slip would give gradients different extents depending on which point type the caller used. Please keep that logic in one place. The rectangles produced must stay exactly the same, including the truncation of double coordinates.

Both polygonBounds overloads do the same job on the shared polyBounds rectangle. They place its origin at the first point, then loop from index 1 and stretch the box for each further point. The stretching is about fifteen lines of comparisons and assignments, and it appears twice, character for character. The only real difference is how x and y are obtained: the Point version reads them as they are, while the PointDouble version casts each one to int first.

This duplication is awkward because the logic is asymmetric and easy to get subtly wrong. When a point lies left of the box, the code has to add polyBounds.x - x to the width before it overwrites polyBounds.x. If those two statements are swapped, the width grows by zero and the right edge silently moves. On the other side it relies on setRight and setBottom instead. Someone who touches one copy has to remember the other, and nothing in the code would flag a mismatch.

I want one private method that takes an int x and an int y and stretches polyBounds to include them. Each overload keeps its own loop and passes the coordinates in, with the PointDouble version casting at the call. That puts the one genuine difference in plain sight and leaves the shared rule with a single home. I call it growPolyBounds, because it works directly on the polyBounds field and the name should say so.

One alternative is to convert the PointDouble array into a Point array and delegate to the other overload. That removes even more text, but it allocates an array and an object per vertex just to read two ints back out. The field comment describes polyBounds as a scratch rectangle that is reused, so the existing code clearly tries to avoid allocation here, and I don't want to work against that. A common interface over the two point types would reach into other classes for a purely local problem.

I also considered pulling out the opening part, where the origin is set from points[0]. It is only a handful of plain assignments with no ordering trap, so the gain is small and the cost is a second helper to follow. The part worth sharing is the part with the comparisons, and I stop there.

Take integer points (5,5), (2,9) and (8,1). The box starts at x=5, y=5 with zero size. Today the second point has x below 5, so width becomes 3 and x becomes 2; its y is beyond the bottom edge, so setBottom(9) runs and the height is probably 4, assuming getBottom and setBottom work from y plus height in the usual way. The third point calls setRight(8), giving width 6, and its y of 1 adds 4 to the height and moves y to 1. The result is 2, 1, 6, 8. With the shared method the same comparisons run in the same order on the same values, so the box is again 2, 1, 6, 8.

For doubles, take (5.0,5.0) and (2.9,9.7). The present loop casts to 2 and 9 before comparing, so the box ends at x=2, y=5, width 3, height 4. After the change the cast happens in the argument list, which still precedes every comparison, so the result matches. A coordinate of -0.5 still becomes 0, as the comment on that overload says. Casting later, inside the shared method, would mean comparing doubles against the int origin and could change results, so the parameters must be int.

The edge cases stay put. An array with a single point never enters the loop, since it starts at index 1, so the shared method is not called and the box keeps its zero size. A point inside the box, or exactly on an edge, fails both strict comparisons on each axis and leaves the rectangle untouched. The x and y halves remain independent, and within each half the second test is still only reached when the first one fails.

The method should be private. The transient fields here suggest that instances get serialized, and private methods do not enter the default serialVersionUID computation, whereas a wider one would. It touches nothing but polyBounds, so it makes no difference whether the brush has a chart; Series, for one, creates a brush with a null chart. The explanation of how the far edge keeps its place, with its x=5 and x=2 example, belongs next to the code it describes, so it moves with the logic, and the comment on the field should mention the new writer too.

A test should pin down that both overloads agree. Since they are private, it probably has to go through getPaint with a visible gradient, or by reflection. The useful inputs are points that extend the box in each of the four directions, a point on an edge, a single point, an empty array, and doubles with fractional and negative parts. For whole-number coordinates the two point types must give identical rectangles.

@@ -113,10 +113,8 @@
 
 	/**
 	 * Starts the box as a zero-size rectangle at the first point and grows it as points lie
-	 * outside. When a point lies left of or above the box, the origin moves and the shift is added
-	 * to width or height, so the far edge keeps its place. For example, starting at x=5, a point
-	 * at x=2 sets x=2 and width 3. An empty array yields 0,0,0,0. The shared polyBounds field is
-	 * returned, so the next call overwrites it.
+	 * outside. An empty array yields 0,0,0,0. The shared polyBounds field is returned, so the next
+	 * call overwrites it.
 	 */
 	private Rectangle polygonBounds(final Point[] points) {
 		polyBounds.width = 0;
@@ -135,29 +133,35 @@
 			polyBounds.y = points[0].y;
 
 			for (int tmp=1; tmp<t; tmp++) {
-				int x = points[tmp].x;
-				int y = points[tmp].y;
-
-				if (x < polyBounds.x) {
-					polyBounds.width += polyBounds.x - x;
-					polyBounds.x = x;
-				}
-				else
-					if (x > polyBounds.getRight())
-						polyBounds.setRight(x);
-
-				if (y < polyBounds.y) {
-					polyBounds.height += polyBounds.y - y;
-					polyBounds.y = y;
-				}
-				else
-					if (y > polyBounds.getBottom())
-						polyBounds.setBottom(y);
+				growPolyBounds(points[tmp].x, points[tmp].y);
 			}
 		}
 
 
 		return polyBounds;
+	}
+
+	/**
+	 * Stretches polyBounds to include one point. When the point lies left of or above the box, the
+	 * origin moves and the shift is added to width or height, so the far edge keeps its place. For
+	 * example, starting at x=5, a point at x=2 sets x=2 and width 3.
+	 */
+	private void growPolyBounds(int x, int y) {
+		if (x < polyBounds.x) {
+			polyBounds.width += polyBounds.x - x;
+			polyBounds.x = x;
+		}
+		else
+			if (x > polyBounds.getRight())
+				polyBounds.setRight(x);
+
+		if (y < polyBounds.y) {
+			polyBounds.height += polyBounds.y - y;
+			polyBounds.y = y;
+		}
+		else
+			if (y > polyBounds.getBottom())
+				polyBounds.setBottom(y);
 	}
 
 	/**
@@ -181,24 +185,7 @@
 			polyBounds.y = (int) points[0].y;
 
 			for (int tmp=1; tmp<t; tmp++) {
-				int x = (int) points[tmp].x;
-				int y = (int) points[tmp].y;
-
-				if (x < polyBounds.x) {
-					polyBounds.width += polyBounds.x - x;
-					polyBounds.x = x;
-				}
-				else
-					if (x > polyBounds.getRight())
-						polyBounds.setRight(x);
-
-				if (y < polyBounds.y) {
-					polyBounds.height += polyBounds.y - y;
-					polyBounds.y = y;
-				}
-				else
-					if (y > polyBounds.getBottom())
-						polyBounds.setBottom(y);
+				growPolyBounds((int) points[tmp].x, (int) points[tmp].y);
 			}
 		}
 
@@ -588,7 +575,7 @@
 	// Used for Paint
 	private final Rectangle zeroRect=new Rectangle(0,0,0,0);
 	/**
-	 * Scratch rectangle reused by both polygonBounds overloads.
+	 * Scratch rectangle reused by both polygonBounds overloads and stretched by growPolyBounds.
 	 */
 	private final transient Rectangle polyBounds=new Rectangle(0,0,0,0);
 }
